The three condition filters used when picking the best candidate value are near-identical copies: each builds a list, keeps the candidates that match one field check, and falls back to the input when nothing matches. The highest-level filter repeats that fallback too. Adding or adjusting a condition therefore means copying the loop again, and the fallback rule is spread over four places. The chain in selectBestValue is also written inside-out, so the order of the steps is hard to read. The selection result must stay exactly the same for every input.

The selector narrows a list of candidates in four steps before comparing weights. filterNonNegative keeps candidates whose score is above -1. filterEnabled keeps those whose state is 1. filterUnset keeps those whose type is 0. Then filterHighestLevel keeps the candidates at the highest level seen. Every step ends the same way: if nothing survived, it returns its input unchanged. In the first three methods that is written as `filter.isEmpty() ? candidates : filter`, and in the level filter as `rw.isEmpty() ? candidates : rw`.

The three condition filters are the same nine lines. They differ only in the `if` test: `candidate.getScore() > -1`, `candidate.getState() == 1` and `candidate.getType() == 0`. That duplication is the real weakness. A new condition means another copy of the loop. A change to the fallback rule, such as logging when a step is skipped, would have to be made in four places that could drift apart.

I want one loop that takes the condition as a `java.util.function.Predicate<Candidate>`. It will be called filterMatching, and the three named filters become one-line calls to it with a lambda. I keep the names filterNonNegative, filterEnabled and filterUnset rather than putting the lambdas straight into selectBestValue. The names say what each condition means, and the methods are private, so nothing outside the class depends on them either way. Predicate is in the standard library, so the only import I need is `java.util.function.Predicate`.

The fallback rule also gets its own small static helper, fallBackIfEmpty, which returns the input when the kept list is empty and the kept list otherwise. filterMatching uses it. So does filterHighestLevel, whose `return rw.isEmpty() ? candidates : rw;` becomes a call to it. The level filter keeps its own loop, because its logic really is different. It tracks a running maximum, clears on a higher level and logs "condition Low level" for lower ones. Forcing that into a predicate would need state captured in a lambda, which is worse than what is there. Only its final line shares the rule. The comment above the filters already says each filter falls back to its input. I extend it to say where that fallback now lives, so the comment stays accurate and points a reader to the one place.

In selectBestValue the chain is currently `filterUnset(filterEnabled(filterNonNegative(candidates)))`. It reads backwards compared with the order described in the class comment: score, then state, then type. I rewrite it as three sequential assignments to `list`, in the order they run. Nesting calls evaluate from the inside out, so the order of execution is identical. The result still goes into filterHighestLevel exactly as before. The comment above the chain talks about filters returning their input when nothing matches, and it stays true.

I also reorder the three one-line methods to match the chain, with filterNonNegative first, then filterEnabled, then filterUnset. The file then reads in the same order as the steps. This has no effect on behaviour, since Java method order is irrelevant.

Behaviour must not move at all. Each predicate copies the comparison it replaces exactly: `> -1`, `== 1`, `== 0`. The loop in filterMatching adds in input order, just like the old loops, so the relative order of survivors is preserved. That matters because the weight loop picks the last candidate with the highest weight, using `>=`. Any reordering would change which of two equal-weight candidates wins. The fallback returns the same input reference as before. filterHighestLevel's logging and its handling of levels at or below 0 are untouched.

Take a worked example with two candidates. A has score -1, state 1, type 0, level 2, weight 5 and value "a". B has score 0, state 0, type 0, level 1, weight 3 and value "b". Under the present lines, filterNonNegative keeps only B. filterEnabled finds no state 1 among [B] and falls back to [B]. filterUnset keeps [B]. In filterHighestLevel, B's level 1 is above 0, so the result is [B]. Weight 3 is at least 0, so the method returns "b". Under the new lines each step produces the same lists by the same comparisons, and the result is still "b".

Take a second example where every candidate has a negative weight, say one candidate with score 0, state 1, type 0, level 1 and weight -2. It survives all filters in both versions. The weight loop never finds a weight at or above 0, so the method returns the empty string in both versions. An empty input list also passes straight through every fallback, and the method returns the empty string as before.

A test should pin down the things this refactor could plausibly break. One case is the fallback for each condition when no candidate meets it, as in the state-1 step of the first example. Another is that survivors keep their input order, so two candidates with equal top weight still resolve to the later one. A third is the ordering of the steps, shown by a case where applying type before score would give a different winner. Finally, the level filter's behaviour with all-negative levels should be checked, where it returns its whole input.

@@ -8,12 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.logging.Logger;
 import app.optimize.model.Candidate;
 
 public class CandidateSelector {
-    // Each filter narrows the list, but falls back to the input when nothing matches.
+    // Each filter narrows the list, but falls back to the input when nothing matches. That
+    // fallback lives in fallBackIfEmpty, and the plain field conditions share filterMatching.
+
+    private static List<Candidate> fallBackIfEmpty(List<Candidate> kept, List<Candidate> input) {
+        return kept.isEmpty() ? input : kept;
+    }
 
     private List<Candidate> filterHighestLevel(List<Candidate> candidates) {
         // Tracks the highest level seen so far: a higher level clears what was collected, an equal
@@ -32,37 +38,29 @@
             }
             rw.add(candidate);
         }
-        return rw.isEmpty() ? candidates : rw;
+        return fallBackIfEmpty(rw, candidates);
+    }
+
+    private List<Candidate> filterMatching(List<Candidate> candidates, Predicate<Candidate> condition) {
+        List<Candidate> filter = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (condition.test(candidate)) {
+                filter.add(candidate);
+            }
+        }
+        return fallBackIfEmpty(filter, candidates);
+    }
+
+    private List<Candidate> filterNonNegative(List<Candidate> candidates) {
+        return filterMatching(candidates, candidate -> candidate.getScore() > -1);
+    }
+
+    private List<Candidate> filterEnabled(List<Candidate> candidates) {
+        return filterMatching(candidates, candidate -> candidate.getState() == 1);
     }
 
     private List<Candidate> filterUnset(List<Candidate> candidates) {
-        List<Candidate> filter = new ArrayList<>();
-        for (Candidate candidate : candidates) {
-            if (candidate.getType() == 0) {
-                filter.add(candidate);
-            }
-        }
-        return filter.isEmpty() ? candidates : filter;
-    }
-
-    private List<Candidate> filterEnabled(List<Candidate> candidates) {
-        List<Candidate> filter = new ArrayList<>();
-        for (Candidate candidate : candidates) {
-            if (candidate.getState() == 1) {
-                filter.add(candidate);
-            }
-        }
-        return filter.isEmpty() ? candidates : filter;
-    }
-
-    private List<Candidate> filterNonNegative(List<Candidate> candidates) {
-        List<Candidate> filter = new ArrayList<>();
-        for (Candidate candidate : candidates) {
-            if (candidate.getScore() > -1) {
-                filter.add(candidate);
-            }
-        }
-        return filter.isEmpty() ? candidates : filter;
+        return filterMatching(candidates, candidate -> candidate.getType() == 0);
     }
 
     public String selectBestValue(List<Candidate> candidates) {
@@ -74,7 +72,9 @@
 
         // Because each filter returns its input when nothing matches, a condition that no
         // candidate meets is passed over rather than emptying the list.
-        List<Candidate> list = filterUnset(filterEnabled(filterNonNegative(candidates)));
+        List<Candidate> list = filterNonNegative(candidates);
+        list = filterEnabled(list);
+        list = filterUnset(list);
         List<Candidate> filteredCandidates = filterHighestLevel(list);
         if (filteredCandidates.size() > 0) {
             // The last candidate with the highest weight wins.
